The search button on the event search form looks the same whether or not any criterion has been chosen. A helper that greys it when every field is still "All" and turns it blue otherwise exists, but nothing calls it. The button should follow the chosen criteria: grey on first display, blue once a value is picked, grey again when all values are cleared.

Today each row in onBindViewHolder shows either the field's value_description or the placeholder "All". The free-text save listener repeats that same null-or-empty check, and the option save listener has its own null check on option.name. None of these paths touches search_button. The fragment already has checkAdapterChangeSearchBtnColor, which uses getAdapterValueIsFullNull to pick R.color.c_FFC4C4C4 or "#2FAFE4", but it is never invoked here. So the button probably keeps whatever colour the layout gives it, and the user gets no sign of whether a search will filter anything.

I want the colour refreshed wherever a row's shown value is set, because that is exactly when a field's value may have changed. The same "text or All" check is written out three times, so I am pulling it into one small adapter method, showValue. It writes the text or "All" into the row's tv_show and then calls checkAdapterChangeSearchBtnColor. Both holder kinds use it at bind time, and the free-text save listener uses it after updating date.value and date.value_description. Calling the helper from bind also covers the first display. rv_main.setAdapter runs before any row is bound, so the helper's rv_main.getAdapter() lookup finds the installed adapter, and the helper's "call only after the adapter is installed" rule holds. The alternative is a single call after setAdapter in apiGetScanSearch plus one in each listener. That scatters the refresh and leaves the duplicated placeholder logic in place.

The option save listener keeps its own check rather than using showValue. It tests only option.name == null, so an empty name currently shows an empty row, while showValue would show "All". Changing that text is not part of this task, so that listener just gets the colour refresh added after its existing if/else. This leaves one intentional oddity. An option whose code is set but whose name is null shows "All" in the row, yet the button turns blue, because getAdapterValueIsFullNull looks at value and not at the shown text. That matches what the request will actually send.

Examples, with a "Style No." text field and a "Color" option field, both starting null. On first bind, both rows show "All" and the button turns grey, where today it stays at the layout colour. Saving "Red" for Style No. stores value "Red", the row shows "Red" and the button turns blue. Saving an empty text afterwards stores null, the row shows "All" and the button goes grey again. Picking an option with code "C1" and name "Blue" shows "Blue" and turns the button blue. Row texts stay exactly as before in every case, so the existing expectations that a row shows "All" or the typed text still hold.

A test should check the button's background at three points: grey after the fields load, blue after a free-text save, and grey again after clearing it. The search click handler and the JSON it builds stay untouched, and a grey button still sends its search when tapped.

@@ -227,11 +227,7 @@
                 // edits change the object in fields itself.
                 final FieldForSearch date = fields.get(position);
                 vh.tv_title.setText(date.name);
-                if(date.value_description!=null && !date.value_description.isEmpty()){
-                    vh.tv_show.setText(date.value_description);
-                }else{
-                    vh.tv_show.setText("All");
-                }
+                showValue(vh.tv_show, date.value_description);
                 vh.ll_full_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -255,11 +251,7 @@
                                 // The description mirrors the value so a rebind of this row shows
                                 // the saved text rather than falling back to "All".
                                 date.value_description = date.value;
-                                if(value != null && !value.isEmpty()){
-                                    vh.tv_show.setText(value);
-                                }else{
-                                    vh.tv_show.setText("All");
-                                }
+                                showValue(vh.tv_show, value);
                             }
                         });
                         FragmentHelper.startChildFragment(getActivity(), fragment);
@@ -271,11 +263,7 @@
                 final Search_holder vh = (Search_holder)holder;
                 final FieldForSearch date = fields.get(position);
                 vh.tv_title.setText(date.name);
-                if(date.value_description!=null && !date.value_description.isEmpty()){
-                    vh.tv_show.setText(date.value_description);
-                }else{
-                    vh.tv_show.setText("All");
-                }
+                showValue(vh.tv_show, date.value_description);
                 vh.ll_full_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -286,7 +274,7 @@
                             public void OnSaveListener(ScanSearchOption option) {
                                 // The code is what the search request sends and the name is what
                                 // the row shows. A null name shows "All" while the code is still
-                                // stored as given.
+                                // stored as given, so the search button still counts it as chosen.
                                 date.value = option.code;
                                 date.value_description = option.name;
                                 if(option.name==null){
@@ -294,6 +282,7 @@
                                 }else{
                                     vh.tv_show.setText(option.name);
                                 }
+                                checkAdapterChangeSearchBtnColor();
 
                             }
                         });
@@ -320,6 +309,20 @@
         @Override
         public int getItemCount() {
             return fields.size();
+        }
+
+        /**
+         * Shows the text in the row, or "All" when it is null or empty, then refreshes the search
+         * button so its colour follows whether any field has a value. Rows are only bound once
+         * this adapter is installed, so the refresh always finds it.
+         */
+        private void showValue(OpenSansTextView tv_show, String text){
+            if(text != null && !text.isEmpty()){
+                tv_show.setText(text);
+            }else{
+                tv_show.setText("All");
+            }
+            checkAdapterChangeSearchBtnColor();
         }
 
     }
